The shared DAC settings post dacStatus after every decoded record, whether or not anything in it differs from what was held, and nothing says which settings moved. A listener can only redraw everything each time or keep its own copy of all the fields. Let a listener find out which settings have changed since it last looked, even if several records arrived in between, and whether the output mode is affected in either layout. After a reset, every setting should count as changed. The existing events, the packed record and the current fields must stay as they are.

fromArray takes one sample before decoding, isQxOver_IEM, and compares it afterwards. That comparison decides whether QxOver is posted, whereas dacStatus goes out on every call without any condition. So the code already tells listeners about one particular change, but for every other setting it only says that a record has been read. The old values are overwritten in place by fromArray_v2 or fromArray_v3, so by the time a listener runs there is nothing left to compare against.

A concrete case shows the cost. Say the object holds OSR = 2 and filterType = 4, and a record arrives with OSR = 3 and everything else equal. Today the listener gets dacStatus and nothing more, exactly as it does when a record identical to the held values arrives. What I want is that the first record yields a set containing only OSR, and the identical one yields an empty set.

The most obvious answer is to post dacStatus only when something differs. I reject that, because a listener may probably rely on the event as a sign that a record has arrived, and the comment above fromArray states the unconditional post as intended behaviour. It would also still leave the listener guessing which setting moved. The event stays as it is, and the new information sits next to it for those who want it.

The next idea is a property holding the changes of the last decode. It is weak if AppEvent.send queues its events, which still has to be checked. Two records decoded in quick succession would then overwrite the first set before anyone reads it, and a change to OSR in the first record would be lost. Clearing the set when it is read does not help either, because the first of two listeners would take the changes away from the second.

I therefore use a counter. revision grows by one when a decode changes at least one setting, and changedAt remembers for each setting the revision at which it last changed. A listener keeps the revision it last handled and passes it to changedSince, which returns every setting with a later mark. Any number of listeners can do this independently, and a listener that skips ten events still gets the union of what happened in the meantime.

With numbers, suppose revision is 5 and a listener has stored 5. The record with OSR = 3 arrives, OSR gets mark 6 and revision becomes 6. A second record then changes filterType from 4 to 0, so filterType gets mark 7 and revision becomes 7. When the listener finally calls changedSince(5), it receives OSR and filterType, because 6 and 7 are both greater than 5. A third record with no differences leaves revision at 7, and changedSince(7) is empty.

To compare settings I need a list of them. I add a nested enum, eField, whose entries carry the names of the properties, and each entry holds a small function that reads its property. This gives the listener a typed name to test for, and it lets the comparison be a single loop instead of a long row of if statements. The price is that a future property has to be entered there as well, so the comment on the enum says so. Comparing the packed bytes instead would show that something differs, but it would have to be mapped back to fields separately for each layout.

The comparison is made against the values held just before decoding, not against the previously decoded record. The fields are public and mutable, so other code can assign one directly. If a screen sets thdMode to 1 and the next record still says 0, the screen is showing a wrong value, and comparing with the held 1 reports that. The consequence is that a direct assignment confirmed by the next record is not reported, since the held value and the decoded value agree. Code that assigns a field has to tell other views itself, as it must today, and the comment on revision limits its promise to decodes and resets.

reset needs its own treatment. It zeroes all fields, and its present lines post no event. Suppose OSR = 3 is on the screen, a reset follows, and the next record carries OSR = 0. A plain comparison finds 0 equal to 0 and reports nothing, while the screen keeps showing 3. For this reason reset marks every entry with a new revision, including settings that the active layout never reads, because those have been zeroed as well. It still posts no event, so listeners pick the changes up with their next dacStatus.

The starting values follow the same thought. Both revision and all marks begin at 1, so a listener that starts from 0 receives every setting on its first call, whatever has been decoded so far. That gives a newly opened screen a full first draw without a special case. An initial mark of 0 would hide every setting whose first decoded value happens to be zero.

The output mode deserves a separate question, because outModeIdx is not one field in V2. There it combines outMode with v2_qx_over shifted left by one. With outMode = 1 and v2_qx_over = 0 the index is 1, which is UNBAL. If a record changes only v2_qx_over to 1, the index becomes 3, which is QxOver, while outMode itself has not moved. A listener testing only for outMode would miss this, so outModeChangedSince checks both fields in V2 and outMode alone otherwise. It can also answer true for a move between index 2 and index 3, which both map to QxOver, and that costs one harmless redraw.

Order matters inside fromArray. The marks are written after decoding and before dacStatus is sent, so a listener called directly from send already sees them. The marks are also written before revision itself is raised. A listener should read revision first and call changedSince afterwards, because a decode in between is then at worst reported twice instead of being skipped. This adds no locking, and the fields have none in the lines I touch, so using them across threads is no safer than before.

Some limits remain. If decoding throws part-way, the marks are not updated, just as no event is sent in that case today. If isV2 itself flips while the fields keep their values, outModeIdx may change its meaning without any field being marked, and I assume that such a switch goes together with a reset, which still has to be checked. The extra cost per record is one small integer array and two passes over the entries.

A test should decode the same record twice and expect the second call to leave revision alone and still post dacStatus. It should change one setting, then another, and expect both from the older revision but only the second from the one in between. It should call reset, decode a record of zeros and expect all entries. Finally, in V2 it should flip only v2_qx_over and expect outModeChangedSince to return true, with outMode absent from the set.

@@ -4,7 +4,8 @@
  * fromArray and toArray call, so both directions must see the same flag. The V2 packing carries
  * v2_qx_over and v2_rsv, and the other packing carries ampPwrCtrl and ampPwrStat instead.
  * fromArray decodes in place and then posts change events, toArray builds a fresh array from the
- * current fields, and outModeIdx maps the decoded mode onto eDacOutMode.
+ * current fields, and outModeIdx maps the decoded mode onto eDacOutMode. revision and changedSince
+ * tell a listener which settings have been changed by decoding or by reset since it last looked.
  */
 package com.lanleno.lanleno.Lanleno.x5k.data
 
@@ -23,6 +24,34 @@
     // Byte length of one packed record; in both layouts the field widths add up to 32, which is
     // size times 8.
     const val size = 4
+
+    // Names every setting for changedSince and pairs it with the property it is read from. A new
+    // property needs an entry here too, or its changes go unreported.
+    enum class eField(val read:() -> Int)
+    {
+        outMode({ tDacConfig.outMode }),
+        outSel({ tDacConfig.outSel }),
+        outPwr({ tDacConfig.outPwr }),
+        extSMPS({ tDacConfig.extSMPS }),
+        extSMPS_stat({ tDacConfig.extSMPS_stat }),
+        clkGear({ tDacConfig.clkGear }),
+        clkGear_stat({ tDacConfig.clkGear_stat }),
+        enThdComp({ tDacConfig.enThdComp }),
+        thdMode({ tDacConfig.thdMode }),
+        ampPwrCtrl({ tDacConfig.ampPwrCtrl }),
+        ampPwrStat({ tDacConfig.ampPwrStat }),
+        enHpaHiq({ tDacConfig.enHpaHiq }),
+        enHpaHiq_stat({ tDacConfig.enHpaHiq_stat }),
+        filterType({ tDacConfig.filterType }),
+        OSR({ tDacConfig.OSR }),
+        profile({ tDacConfig.profile }),
+        profile_stat({ tDacConfig.profile_stat }),
+        en_swap({ tDacConfig.en_swap }),
+        firBypass({ tDacConfig.firBypass }),
+        chipset({ tDacConfig.chipset }),
+        v2_qx_over({ tDacConfig.v2_qx_over }),
+        v2_rsv({ tDacConfig.v2_rsv })
+    }
 
     var outMode:Int = 0         //0:BAL         1:UNBAL             2:QXOver            3:QXOver
     var outSel:Int = 0
@@ -54,7 +83,17 @@
     var v2_qx_over:Int = 0
     // Only in the V2 layout; it is read in and written back out as is.
     var v2_rsv:Int = 0
-    // Zeros every field, including the ones the active layout never reads or writes.
+
+    // Grows by one when a decode changes at least one setting, and on every reset; assigning a
+    // property directly does not count. It starts at 1, so a listener that begins with 0 gets
+    // every setting from its first changedSince call.
+    var revision:Int = 1
+        private set
+    // The revision at which each setting last changed, indexed by eField ordinal.
+    private val changedAt = IntArray(eField.values().size) { 1 }
+
+    // Zeros every field, including the ones the active layout never reads or writes, and counts
+    // all of them as changed.
     fun reset()
     {
         outMode = 0;        outSel = 0;     outPwr = 0;
@@ -69,7 +108,45 @@
         chipset = 0
         v2_qx_over = 0
         v2_rsv = 0
-    }
+
+        // A following record of zeros would look unchanged although a listener may still show the
+        // values from before the reset, so every setting is marked here.
+        val next = revision + 1
+        changedAt.fill(next)
+        revision = next
+    }
+
+    // Current value of every setting, indexed by eField ordinal.
+    private fun readAll():IntArray
+    {
+        val fields = eField.values()
+        return IntArray(fields.size) { fields[it].read() }
+    }
+
+    // Marks the settings that differ from held. revision is raised last, after all marks are set.
+    private fun markChanged(held:IntArray)
+    {
+        val next = revision + 1
+        var any = false
+        for(f in eField.values())
+        {
+            if(f.read() != held[f.ordinal])
+            {
+                changedAt[f.ordinal] = next
+                any = true
+            }
+        }
+        if(any)
+            revision = next
+    }
+
+    // Settings that changed after the given revision, in eField order. A listener should read
+    // revision before calling this and pass that value next time, so that no change is skipped.
+    fun changedSince(since:Int):Set<eField>
+    {
+        return eField.values().filter { changedAt[it.ordinal] > since }.toSet()
+    }
+
     // Each dataFromArray call takes the next field of the given width from p's running position,
     // so the order of these lines is the record layout and must match toArray_v2 exactly; here
     // thdMode is 3 wide, and outSel and chipset sit near the end after the QX-over flag.
@@ -220,16 +297,19 @@
     // index counts records, so the read position starts at index * 8 in d. isQxOver_IEM is sampled
     // before decoding and compared afterwards, so QxOver is posted only when decoding changed it,
     // while dacStatus is posted on every call. The return value is always size, whichever layout
-    // was read.
+    // was read. Changed settings are marked before the events go out, so a listener can already
+    // ask changedSince while handling dacStatus.
     fun fromArray(d:ByteArray, index:Int):Int
     {
         val old = Lanleno.x5k.isQxOver_IEM
+        val held = readAll()
 
         val p = ArrayData(d,index * 8)
         if(Lanleno.x5k.isV2)
             fromArray_v2(p)
         else
             fromArray_v3(p)
+        markChanged(held)
         AppEvent.send(AppEvent.e.dacStatus)
         if(old != Lanleno.x5k.isQxOver_IEM)
             AppEvent.send(AppEvent.e.QxOver)
@@ -255,4 +335,12 @@
 
         return outModeEnum[if(Lanleno.x5k.isV2) outMode or (v2_qx_over shl 1) else outMode]
     }
+
+    // Whether a field that outModeIdx is built from changed after the given revision. In V2 a
+    // switch to or from QxOver can show up in v2_qx_over alone, while outMode keeps its value.
+    fun outModeChangedSince(since:Int):Boolean
+    {
+        val changed = changedSince(since)
+        return eField.outMode in changed || (Lanleno.x5k.isV2 && eField.v2_qx_over in changed)
+    }
 }
